The currency pickers on the settings screen open a menu holding every currency in the catalogue, and the only way to reach one is to scroll until it appears. That is slow, and it invites tapping the wrong row, which is sent to the model straight away. Let people type in the open currency menu to narrow it by code or name, ignoring case and accents. A search that leaves one currency should be confirmable from the keyboard, and one that matches nothing should be visibly empty. The decimals picker, with its few options, should stay as it is.

Both currency selectors go through SelectorMoneda, which maps Moneda.catalogo() into pairs of a code and a label of the form "code — name" and passes the whole list to Desplegable. Desplegable then loops over opciones inside a DropdownMenu and builds one DropdownMenuItem per pair. Nothing between the catalogue and the menu reduces the list, so the menu is always as long as the catalogue.

That is tolerable for a handful of entries, but a currency catalogue tends to grow. The cost of a slip is also real here: the header comment says that currency choices are sent to the model as soon as they are picked. A mistaken tap on a neighbouring row is therefore not a draft that the user can quietly abandon. Finding the right row quickly matters more in this menu than it would in a form with a separate save step.

The label already contains everything that a person would search by. Because it joins the code and the name, matching against the label alone covers both, and Desplegable can stay generic without learning what a currency is. I therefore want the search to live in Desplegable as an option that is off by default, and SelectorMoneda to switch it on. The decimals picker does not pass the option, so its menu keeps its current contents.

One alternative is to filter in SelectorMoneda and hand a shorter opciones list down. That does not work well, because the same list is used to find valorTexto, the text in the closed box. If the current currency were filtered out, the box would fall back to showing the bare code while the user types. Filtering inside the menu keeps the full list for the closed box and the short list for the rows only.

Another alternative is to turn the closed box itself into an editable field. That would change how both pickers look and would need a rule for text that is typed but never chosen. A field at the top of the open menu avoids both problems: typing only narrows the rows, and the selection still happens through DesplegableElegirAction, exactly as a tap does now.

The typed text should not outlive the menu. I declare filtro with remember inside the DropdownMenu content, which Compose discards once the menu has finished closing. A later opening then starts with an empty search and the whole list, and no reset code is needed on dismissal or on selection. The header comment claims that the screen holds nothing of its own beyond whether a dropdown is open, so that sentence has to mention the search text as well.

Matching has to be forgiving. Currency names in Spanish carry accents, and people on a phone keyboard often leave them out. I normalise both the label and the search text to NFD, strip the combining marks and lowercase the result. Normalizer comes from the Java standard library, so this adds an import but no dependency. Kotlin's lowercase() does not depend on the device locale, which avoids surprises with a code such as INR on a Turkish phone.

I also split the search on spaces and require every word to appear somewhere in the label. This ignores a trailing space left by keyboard suggestions, and it lets someone type words in whichever order they remember them. When there are no words, the function returns the original list, so a blank search behaves as no search. Matches keep the catalogue's order, because reordering them would make rows jump about while the user types.

Take three illustrative labels: "USD — Dólar estadounidense", "CAD — Dólar canadiense" and "EUR — Euro". Today, opening the menu gives three rows and there is nowhere to type. With the search, "dolar" leaves the USD and CAD rows, since both normalised labels contain "dolar". Typing "dolar cana" leaves only CAD, because "cana" occurs in "canadiense" and not in "estadounidense".

With the same three labels, "eur" leaves the single row for EUR. Pressing Done on the keyboard then runs DesplegableElegirAction with that row's code, which is the same action that a tap on the row uses. With "dolar" two rows remain, so Done only clears the focus and the user picks from the shortened list. I do not want Done to guess the first row, given that a choice goes to the model immediately.

Two edge cases need explicit handling. If the catalogue ever held a single currency, an untouched search would also leave exactly one row, and Done would select it without the user having asked for anything, so Done requires a search that is not blank. If the search matches nothing, for example "xyz" against those labels, the menu would show only the field and could look broken. A disabled row with a dash makes the empty result visible and cannot be chosen.

I can do all of this without new string resources, which would live outside this code. The field reuses etiqueta as its label, so it also tells the user which currency is being changed, and a magnifier icon signals the search. A clear button appears only when there is text. Its icon has a null contentDescription, like the arrow icon in the closed box; a proper description for it would be a reasonable follow-up once there is a string for it.

I deliberately do not focus the field when the menu opens. Doing so would raise the keyboard over a good part of the screen for people who just want to tap a visible row. The search is there when it is needed, and scrolling and tapping work as they do today. The field sits inside the menu's content, so it scrolls with the rows.

A Compose UI test should open a currency picker, type an unaccented fragment and check that only the matching rows remain, then press Done with one match and check that its code reaches the callback once. It should also cover Done with several matches and with a blank search, where nothing may be chosen, and a search without matches, where only the disabled dash row appears. Closing and reopening the menu should show the full list again. Finally, the decimals picker should open with its options and no search field.

@@ -2,7 +2,8 @@
  * Draws the settings screen: a top bar with a back button, and a scrollable list holding one
  * collapsible sales-and-currency section. Every value shown comes from ConfiguracionViewModel, and
  * every edit or save goes back through it, so the screen holds no data of its own beyond whether a
- * dropdown is open. The section body has three states: a spinner on first load, an error with a
+ * dropdown is open and what has been typed to search its options.
+ * The section body has three states: a spinner on first load, an error with a
  * retry button, or the form. Tip and rate text go to the model on each keystroke but are only
  * saved by a button or the keyboard's Done action. Currency and decimal choices are sent to the
  * model as soon as they are picked.
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +72,7 @@
 import com.norrorix.app.core.moneda.Moneda
 import com.norrorix.app.ui.theme.FiushDanger
 import com.norrorix.app.ui.theme.FiushNaranja
+import java.text.Normalizer
 
 /** Id de la sección de ventas y moneda. */
 private const val SECCION_VENTAS = "ventas"
@@ -307,7 +311,8 @@
     onElegir: (String) -> Unit,
 ) {
     // The catalog is mapped again on every recomposition. Each code is paired with a label like
-    // "code — name".
+    // "code — name". The menu search reads that label, so a currency can be found by its code or
+    // by its name.
     val opciones = Moneda.catalogo().map { it.codigo to "${it.codigo} — ${it.nombre}" }
     // If the current code is not in the catalog, the box shows the bare code instead of a blank
     // label.
@@ -316,6 +321,8 @@
         valorTexto = opciones.firstOrNull { it.first == codigo }?.second ?: codigo,
         opciones = opciones,
         elegido = codigo,
+        // The catalog is too long to scroll comfortably, so this menu gets a search field.
+        buscable = true,
         enabled = enabled,
         modifier = modifier,
         onElegir = onElegir,
@@ -347,7 +354,8 @@
 }
 
 /** Selector desplegable genérico: una caja con la opción elegida; al tocarla se
- *  despliega la lista. */
+ *  despliega la lista. Con [buscable] la lista empieza con un campo que la filtra
+ *  por el texto de cada opción. */
 @Composable
 private fun <T> Desplegable(
     etiqueta: String,
@@ -356,6 +364,7 @@
     elegido: T,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    buscable: Boolean = false,
     onElegir: (T) -> Unit,
 ) {
     // Open state lives here, remembered per call site, so each dropdown opens and closes on its
@@ -388,9 +397,35 @@
         // Tapping outside the menu or pressing back runs onDismissRequest, which closes it without
         // calling onElegir.
         DropdownMenu(expanded = abierto.value, onDismissRequest = { abierto.value = false }) {
+            // The search text is remembered inside the menu content, which is discarded once the
+            // menu has closed. Each opening therefore starts with the whole list.
+            var filtro by remember { mutableStateOf("") }
+            // Only the rows are filtered. The closed box keeps showing valorTexto, even while the
+            // chosen option is hidden by the search.
+            val visibles = if (buscable) filtrarOpciones(opciones, filtro) else opciones
+            if (buscable) {
+                CampoBusqueda(
+                    etiqueta = etiqueta,
+                    filtro = filtro,
+                    onCambiar = { filtro = it },
+                    onListo = {
+                        // Done picks an option only when the search leaves exactly one. With
+                        // several matches, or nothing typed, the user still has to tap a row.
+                        val unica = visibles.singleOrNull()
+                        if (unica != null && filtro.isNotBlank()) {
+                            DesplegableElegirAction(onElegir, unica.first, abierto).invoke()
+                        }
+                    },
+                )
+                // A disabled dash stands in for the rows when nothing matches, so the menu does
+                // not look broken.
+                if (visibles.isEmpty()) {
+                    DropdownMenuItem(text = { Text("—") }, onClick = {}, enabled = false)
+                }
+            }
             // Each option is built from its pair. It is marked as chosen by plain equality with
             // elegido, which includes null against null for the decimals picker.
-            for ((opcion, texto) in opciones) {
+            for ((opcion, texto) in visibles) {
                 DropdownMenuItem(
                     text = { DesplegableTextoItem(opcion == elegido, texto).invoke() },
                     onClick = DesplegableElegirAction(onElegir, opcion, abierto),
@@ -407,6 +442,57 @@
 private fun Ayuda(texto: String) {
     Text(texto, fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(top = 4.dp))
 }
+
+/** Campo de búsqueda al inicio de un [Desplegable]: lupa, texto y botón para borrarlo. */
+@Composable
+private fun CampoBusqueda(
+    etiqueta: String,
+    filtro: String,
+    onCambiar: (String) -> Unit,
+    onListo: () -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    // The field does not take focus by itself, so the keyboard stays closed for users who only
+    // want to scroll and tap.
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onCambiar,
+        label = { Text(etiqueta) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button is left out.
+            if (filtro.isNotEmpty()) {
+                IconButton(onClick = { onCambiar("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus(); onListo() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Opciones cuyo texto contiene todas las palabras de [filtro], en cualquier orden.
+ * Sin palabras devuelve la lista completa; el orden original se conserva.
+ */
+private fun <T> filtrarOpciones(opciones: List<Pair<T, String>>, filtro: String): List<Pair<T, String>> {
+    val palabras = normalizarTexto(filtro).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return opciones
+    return opciones.filter { (_, texto) ->
+        val normalizado = normalizarTexto(texto)
+        palabras.all { it in normalizado }
+    }
+}
+
+/** Marcas de acento que quedan sueltas tras descomponer un texto en NFD. */
+private val MARCAS_ACENTO = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin acentos, para comparar: "Dólar" pasa a "dolar". */
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_ACENTO, "").lowercase()
 
 /** Botón principal: 48dp, naranja, texto blanco, esquinas de 6dp. */
 @Composable
